The notice screen forgets which notice the reader had open whenever it is recreated, for example after rotating the device. The list is fetched again and comes back fully collapsed at the top. If the screen was opened from a link, the linked notice springs open again, even when the reader had already closed it or moved to another one. After recreation, the notice that was open should open again, and a notice the reader closed should stay closed. A notice opened automatically, whether restored or from a link, should also be scrolled into view.

Today the only way a notice opens by itself is the "link" argument. onCreate copies it into mLinkNoticeNo. When the reply arrives, the Retrofit callback calls getPositionNoticeNo with it. If the search returns a position other than -1, the callback expands that group, flips its flag through setGroupCheckImage and notifies the adapter. Nothing about what the user did afterwards is kept anywhere except lastExpandedPosition and the check flags on the NoticeInfo.Item objects, and both live only in this fragment instance.

When the activity is recreated, the fragment is rebuilt from its arguments. onActivityCreated fires the request again and the list is rebuilt from a fresh reply, so every flag starts over and lastExpandedPosition is back at -1. The list view's own saved state probably cannot help either. The adapter is only set once the asynchronous reply arrives, long after the view would have restored itself, so any expanded groups it remembered would have nothing to attach to.

Here is a concrete case. A user opens the screen from the help page with no link, so mLinkNoticeNo is "". They tap the second notice, whose number is "11", and rotate. Today the new fragment again has an empty link, the callback skips the expansion block, and the list shows up collapsed. A second case: the screen was opened with link "10", and the user collapsed that notice and then rotated. Today onCreate reads "10" from the arguments again and the callback reopens it. That is stale, because it undoes what the user chose.

The natural carrier is the saved-state bundle. I write the number of the open notice in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back into mLinkNoticeNo after the arguments have been read. Reusing mLinkNoticeNo keeps the callback's expansion path exactly as it is. getPositionNoticeNo already compares against that field, and the expandGroup call already runs through onGroupExpand, which records the position as the open one. The saved value must win even when it is empty. That is the whole point of the second case, so I use getString with a default of "" rather than only overriding when a value is present.

I save the notice number, not lastExpandedPosition. The list is fetched again after recreation, and if a notice was added or removed in between, a stored position would open the wrong item. The number is matched by the same linear search the link uses. If the saved notice no longer exists, the search returns -1 and nothing opens, which is a fine outcome.

Working out what is open needs care. lastExpandedPosition is not cleared when a group collapses: onGroupCollapse only logs. So after the user closes the open notice, the field still points at it. I therefore also ask mExpandableListView.isGroupExpanded, and I check that the position lies within mItemArray before reading getNo. There is also the case where the reply has not arrived yet, or came back with a retval other than "0". Then mAdapter is still null, and asking the list view about groups without an adapter is not safe. In that case I return the pending mLinkNoticeNo, so a second rotation before the data lands does not drop the notice that was about to open. I test mAdapter as well as mItemArray because mItemArray is assigned before the getActivity check, while mAdapter is set only together with the list view's adapter. Putting this in a small private helper keeps onSaveInstanceState to one line.

If getNo ever returns null, putString stores null. On the way back, getString with a default probably gives "" for a null value. So the equals("") check in the callback keeps working and nothing opens.

The second half is visibility. After a rotation the list is rebuilt at the top, so the restored notice could sit off screen, and the same is true for a link to a notice far down the list. Right after expandGroup I call setSelectedGroup(position), a standard ExpandableListView method that brings the group to the top. This also changes the link case: a linked notice is now scrolled into view as well as opened, and the task says so. The flag toggling stays as it is. The items come fresh from the server after recreation, so flipping the flag once sets it for the restored notice just as it does for a link.

With the change, the first case saves "11". After the rotation mLinkNoticeNo is "11", getPositionNoticeNo finds position 1, and the group is expanded, flagged and scrolled to. In the second case isGroupExpanded reports the linked group closed, so "" is saved. That empty value replaces "10" in onCreate, and the callback leaves the list collapsed. Navigation between screens does not go through saved state, so fresh opens from the help or main screens still behave as before.

The comments that describe the link-only behaviour need updating: the class header, the field comment on mLinkNoticeNo and the Korean comment in the callback. A test should open a notice, recreate the fragment and check that the same item is expanded. Another should open via link, collapse, recreate and check that nothing is expanded. A third should recreate before the reply arrives and check that the linked notice still opens afterwards.

@@ -1,8 +1,10 @@
 /*
  * A notice screen that fetches the notice list once the activity exists and shows it in an
  * expandable list. The Retrofit callback parses the JSON reply with Gson and builds the adapter
- * when retval is "0". If the fragment was opened with a link argument, the matching notice is then
- * expanded and its flag toggled. Group clicks toggle each item's check flag, and onGroupExpand
+ * when retval is "0". If the fragment was opened with a link argument, or is recreated while a
+ * notice was open, the matching notice is then expanded, scrolled into view and its flag toggled.
+ * The open notice is kept in the saved state by its number. Group clicks toggle each item's check
+ * flag, and onGroupExpand
  * collapses the previously open group and clears its flag. The header's left button pops this
  * fragment through MainActivity.
  */
@@ -47,14 +49,19 @@
 public class FragmentNotice extends Fragment implements AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener, View.OnClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     public static final String TAG = "FragmentNotice";
     public static final String TAG_NoticeInfo = "NoticeInfo";
+    /**
+     * Saved-state key for the number of the notice that is open when the screen is torn down.
+     */
+    private static final String STATE_OPEN_NOTICE_NO = "openNoticeNo";
     private Context mContext;
     private MainActivity mMainActivity;
     private ExpandableListView mExpandableListView = null;
     private NoticeAdapter mAdapter = null;
     private ArrayList<NoticeInfo.Item> mItemArray = null;
     /**
-     * Holds the notice number from the "link" argument. When that argument is absent, no notice is
-     * expanded automatically.
+     * Holds the notice number to open once the list arrives. It comes from the "link" argument, or
+     * from the saved state after the screen is recreated, where it names the notice that was open.
+     * When it is empty, no notice is expanded automatically.
      */
     private String mLinkNoticeNo = "";
     /**
@@ -78,6 +85,12 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             mLinkNoticeNo = arguments.getString("link", "");
+        }
+
+        // After recreation the saved state wins over the link argument, even when it is empty:
+        // the user may have collapsed the linked notice, and it should not spring open again.
+        if (savedInstanceState != null) {
+            mLinkNoticeNo = savedInstanceState.getString(STATE_OPEN_NOTICE_NO, "");
         }
     }
 
@@ -114,6 +127,30 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_NOTICE_NO, getOpenNoticeNo());
+    }
+
+    /**
+     * Returns the number of the notice that is open now, or "" when none is. Before the list has
+     * been built, the pending notice number is returned instead so a second recreation keeps it.
+     */
+    private String getOpenNoticeNo() {
+        if (mAdapter == null || mItemArray == null) {
+            return mLinkNoticeNo;
+        }
+        if (lastExpandedPosition < 0 || lastExpandedPosition >= mItemArray.size()) {
+            return "";
+        }
+        // lastExpandedPosition is not cleared on collapse, so ask the list whether it is still open.
+        if (!mExpandableListView.isGroupExpanded(lastExpandedPosition)) {
+            return "";
+        }
+        return mItemArray.get(lastExpandedPosition).getNo();
     }
 
     @Override
@@ -156,13 +193,15 @@
                     mExpandableListView.setAdapter(mAdapter);
                     mExpandableListView.setOnGroupClickListener(FragmentNotice.this);
 
-                    // 링크로 전달된 공지사항이 있으면 해당 위치를 펼쳐 줌
+                    // 링크로 전달되었거나 재생성 전에 열려 있던 공지사항이 있으면 해당 위치를 펼쳐 줌
                     if (!mLinkNoticeNo.equals("")) {
                         int position = getPositionNoticeNo(mLinkNoticeNo);
                         if (position != -1) {
                             // Expanding through expandGroup triggers onGroupExpand, which records
                             // this position as the open one.
                             mExpandableListView.expandGroup(position, true);
+                            // The list is rebuilt at the top, so bring the opened notice into view.
+                            mExpandableListView.setSelectedGroup(position);
                             setGroupCheckImage(position);
                             mAdapter.notifyDataSetChanged();
                         }
